The main screen gives up on the router after a single basic info read fails: the error and the offline or no-device notice appear at once, even if the router would have answered a moment later. Make the first connection tolerate a short hiccup. A failed read should be repeated a small, fixed number of times, a moment apart, and only the last failure shown, so that notice may come some seconds later. Leaving the screen or starting a login must end the waiting, an interrupted connection should continue on return, and a superseded connection's failure should stay silent.

The weak spot is the failure callback of the basic info read. Unless a success has been noted since the read was sent, it goes straight to mView.ErrorHandle(errCode) and then connectError(finalSn). One lost reply is therefore enough to end the connection step, and nothing in that callback asks the router a second time.

That is harsh for a first connection. A phone that has just joined the router's network, or a router that is still busy, can probably miss one request and answer the next. The user then gets an error for a router that is reachable, and has to leave and return, or find some other way to trigger a new connection.

I want the failure path to ask again before it reports. The natural place is behind initConnectRouter, because start goes through it and it is a public override that the view may call too. I keep its name and signature, let it set up a fresh budget of repeats, and move the actual read into readBasicInfo, which both the first read and every repeat use.

The budget is two repeats with 1500 milliseconds before each, so three reads at most. Those numbers are a judgement: enough to ride out a short gap, small enough that a router that is really off is still reported fairly soon. The added waiting is at most 3000 milliseconds, plus whatever time the extra reads themselves take to fail.

Take a first read sent at 1000 that fails at 1800. Under the present lines, with no success recorded, successTime is 0, the check 0 > 1000 is false, and the error is reported at 1800. Under the new lines retriesLeft drops from 2 to 1 and the next read goes out at about 3300. If it succeeds at 3500, the success callback calls stopConnectRetry and carries on with the reply, and the view never hears of the failure.

Now take a router that stays silent, with failures at 1800, 4100 and 6400. The first two use up the repeats, and the third finds retriesLeft at 0, so ErrorHandle gets the third error code and connectError runs once. The calls and their order are the ones made today; only the moment differs, and the code is that of the last failure rather than the first.

I considered repeating the read inside the callback without a delay. That would be simpler, but three requests fired back to back would likely all fall into the same short gap. Blocking the callback to wait is worse, since these callbacks touch the view directly and so probably run on the main thread. A Handler on the main looper gives a delay that can be cancelled, and Android already supplies it.

Cancelling matters as much as waiting. When pause is called, a pending repeat should not fire behind another screen, so pause stops it. Simply forgetting it would be a trap, though: no failure has been reported yet, and if shouldInitConnectRouter says no on return, the screen would be left with neither a connection nor a notice. So pause records whether a repeat was waiting, and start connects again when the view asks for it or when that record is set.

Assigning retryInterrupted from retryWaiting on every pause also keeps the record from going stale. If start leaves through an earlier return, the next pause finds nothing waiting and sets it to false. I keep shouldInitConnectRouter as the first operand, so it is still called whenever start reaches that point, in case the view does something in it.

A read that is already in flight when pause is called needs no special record. stopConnectRetry sets retriesLeft to 0, so if that read fails later it is reported at once, just as today. The same holds when initLogin or loginRoute begins: both stop a waiting repeat, because a login attempt is under way and a delayed read could probably start a second login on top of it.

Overlapping connections need care too. If initConnectRouter runs twice and the first read fails late, the present lines report that failure while the second read may still be going. With repeats it would also eat into the second connection's budget. Each read therefore carries the connectRound it belongs to, and a failure from an older round is dropped. That is a small visible change, and I think the right one, since the newer call has its own outcome to report.

I treat a success from an older round differently: it is still handled as it is now, because the router did answer. It also calls stopConnectRetry, so a newer round that is waiting does not read again. If that newer round has a read in flight instead, the existing successTime > startTime check drops its failure, provided the success came later than that read was sent. I keep that check first in the new failure method.

I leave the choice of error codes alone. ErrorHandle takes every code today, and nothing in this callback tells a passing fault from a lasting one, so any failure is repeated. The stored SN is read again in readBasicInfo on each pass, which keeps a repeat working from the same source as a first read. I put the failure decision into its own method, basicInfoFailed, so that dropping, repeating and reporting stand together in one place.

A test should use a fake request service, a recording view and a controllable main looper. It should pin down that one failure followed by a success produces no ErrorHandle call, that three failures produce exactly one, and that pause during the wait sends no further read until start. It should also check that start resumes such a connection even when shouldInitConnectRouter returns false, that a login call cancels a waiting repeat, and that an older round's failure neither reaches the view nor lowers retriesLeft.

@@ -9,6 +9,8 @@
 package com.renrorex.router.app.activity.Anew.G0.G0Main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrorex.router.app.R;
@@ -46,6 +48,34 @@
     long startTime = 0;
     long successTime = 0;
 
+    /**
+     * How often a failed basic info read is repeated before the failure is shown, and how many
+     * milliseconds pass before each repeat.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            readBasicInfo();
+        }
+    };
+    /**
+     * Counts the calls of initConnectRouter, so that a failed read can tell whether a newer call
+     * has taken over.
+     */
+    private int connectRound = 0;
+    private int retriesLeft = 0;
+    /**
+     * retryWaiting is true only between a failed read and its repeat. retryInterrupted remembers
+     * that the last pause fell into such a wait, so that start can connect again.
+     */
+    private boolean retryWaiting = false;
+    private boolean retryInterrupted = false;
+
     public G0MainPresenter(G0MainContract.g0MainView view) {
         this.mView = view;
     }
@@ -70,6 +100,59 @@
 
     @Override
     public void initConnectRouter() {
+        stopConnectRetry();
+        connectRound++;
+        retriesLeft = MAX_CONNECT_RETRIES;
+        retryInterrupted = false;
+        readBasicInfo();
+    }
+
+    /**
+     * Uses up one repeat and schedules the next read; the view is told nothing while it waits.
+     */
+    private void waitForConnectRetry() {
+        retriesLeft--;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting repeat and allows no more of them. A read that is already on its way is not
+     * cancelled, so if it fails, that failure is shown at once.
+     */
+    private void stopConnectRetry() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryWaiting = false;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Decides whether a failed read is dropped, repeated or shown.
+     */
+    private void basicInfoFailed(int round, int errCode, String sn) {
+        // A success has already been handled for this attempt, so the failure is dropped.
+        if (successTime > startTime) {
+            LogUtil.d("debugTag", "successTime > startTime");
+            return;
+        }
+        // initConnectRouter was called again after this read was sent; the newer call reports its
+        // own outcome.
+        if (round != connectRound) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            waitForConnectRetry();
+            return;
+        }
+        mView.ErrorHandle(errCode);
+        connectError(sn);
+    }
+
+    /**
+     * Sends one basic info read, either the first of a connection or a repeat.
+     */
+    private void readBasicInfo() {
+        final int round = connectRound;
         // These keys are written by initSetupWizard, so they hold the router managed most
         // recently.
         final String finalSn = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
@@ -81,6 +164,8 @@
                 public void onSuccess(BaseResult result) {
                     Protocal0100Parser basicInfo = (Protocal0100Parser) result;
                     successTime = System.currentTimeMillis();
+                    // The router has answered, so a repeat that is still waiting is not needed.
+                    stopConnectRetry();
                     LogUtil.d("debugTag", "lastSn = " + finalSn + " sn = " + basicInfo.sn + " lastMeshId = " + finalMeshId + " MeshId = " + basicInfo.mesh_id);
                     // The reply is accepted when no SN was stored, when it matches the stored SN
                     // or the SN already in mApp, or when both sides share a non-empty mesh ID. For
@@ -122,15 +207,7 @@
 
                 @Override
                 public void onFailure(int errCode) {
-
-                    // A success has already been handled for this attempt, so the failure is
-                    // dropped.
-                    if (successTime > startTime) {
-                        LogUtil.d("debugTag", "successTime > startTime");
-                        return;
-                    }
-                    mView.ErrorHandle(errCode);
-                    connectError(finalSn);
+                    basicInfoFailed(round, errCode, finalSn);
                 }
             });
         } else {
@@ -141,6 +218,8 @@
 
     @Override
     public void initLogin(final String sn, final boolean scan) {
+        // A repeated read would start a second login next to this one.
+        stopConnectRetry();
         // The password state (sta) returned here picks which credentials are sent to loginRoute
         // and is also stored on mApp.
         mRequestService.requestMeshPwdSta(new LocalICompletionListener() {
@@ -242,6 +321,8 @@
 
     @Override
     public void loginRoute(String sn, int sta, String userName, String password, boolean showFailToast) {
+        // As in initLogin, no repeated read may run into this login.
+        stopConnectRetry();
         mRequestService.requestMeshLoginRouter(userName, password, new LocalICompletionListener() {
             @Override  //MESH登录
             public void onSuccess(BaseResult result) {
@@ -292,6 +373,9 @@
 
     @Override
     public void pause() {
+        // No read is repeated behind another screen; start picks the connection up again.
+        retryInterrupted = retryWaiting;
+        stopConnectRetry();
         mView.dissmissTips();
     }
 
@@ -310,7 +394,9 @@
             mView.showLocalRouters();
             return;
         }
-        if (mView.shouldInitConnectRouter()) {
+        // A connection that pause cut off while it waited has shown no result yet, so it is
+        // started again even if the view does not ask for it.
+        if (mView.shouldInitConnectRouter() || retryInterrupted) {
             initConnectRouter();
         }
     }
